The record view is harder to follow than it needs to be. Every update hides the view first and then may show it again, which sets visibility twice whenever there is a record. The styled team designator is parsed by indexing an array and swallowing any exception in an empty catch block. There is also a stray double semicolon. I want each update to set visibility exactly once. An out-of-range designator should still fall back to Unknown, but through an explicit check instead of an exception. What users see after an update should not change.

Today `update` always starts by calling `setVisibility` with GONE or INVISIBLE, chosen by `mAutoHideView`. It then returns on a null wrapper or looks up the record. Only when `TextUtils.isEmpty(record)` is false does it set the text and call `setVisibility(View.VISIBLE)`, which ends in a stray `;;`. So whenever a record exists, the view flips to hidden and straight back to VISIBLE on every update. The GONE-or-INVISIBLE choice is also written inline in the one place that needs it. The field comment also says what `mAutoHideView` means.

The constructor has a similar awkwardness. It reads the `teamDesignator` ordinal and indexes `EventTeamDesignator.values()` with it inside a try block. It catches `Exception` with an empty body, so the Unknown default survives when the index is bad. For an array index, the only failure is an index outside the array's bounds. An explicit range check says the same thing without exception-driven control flow, and the empty catch disappears.

My plan is to give each rule one small private helper. `getHiddenVisibility` returns GONE when `mAutoHideView` is true and INVISIBLE otherwise. `designatorForOrdinal` returns the constant for an ordinal in range, or `EventTeamDesignator.Unknown` when the ordinal is negative or not below `values().length`. With those in place, `update` becomes straightforward. It computes the record, or null when the wrapper is null. If the record is empty it applies the hidden visibility and returns; otherwise it sets the text and VISIBLE. Each call ends with exactly one `setVisibility`.

I considered keeping the hide-first structure and only extracting the visibility choice. That removes the inline if/else but leaves the double visibility change, which is the real awkwardness. Another option is to precompute a hidden-visibility int in the constructor in place of the boolean. But `mAutoHideView` is a readable name and matches the style attribute, so I keep it and derive the visibility from it on demand.

The edge cases should come out the same. With a null wrapper, the old code hid the view and returned; the new code treats the record as null and takes the hidden branch. With an empty or null record, the old text stays and the view is hidden in the configured way, exactly as before. The old comment said "old text stays but is not visible", and I reword it to say the text is hidden in the configured way. One small ordering change: the view is no longer hidden before `getTeamRecordForDesignator` runs. If that method ever threw, the view would keep its previous visibility instead of being hidden. Nothing in this class relies on that, and the exception would propagate either way.

Two examples. Take `mAutoHideView` true and a wrapper whose record for the designator is "10-4". The old code set GONE, then set the text to "10-4" and set VISIBLE. The new code sets the text and VISIBLE once, with the same final state. Now take `mAutoHideView` false and an empty record. The old code set INVISIBLE and skipped the if. The new code calls `setVisibility(getHiddenVisibility())`, which is INVISIBLE. For the designator, an ordinal of -1 used to throw an index exception that was caught, leaving Unknown. Now it fails the `ordinal < 0` check and returns Unknown directly. An ordinal equal to `values().length` behaves the same way. A valid ordinal maps to the same constant as before.

Some comments become false and need fixing. The file header says update "always hides the view first", which is no longer true, so it now describes a single visibility decision. The comment above the designator lookup talked about a caught exception and now states the fallback. The two-line comment on `mAutoHideView` moves to one sentence that points at the helper. The comment on `mTeamDesignator`, about staying Unknown when the ordinal cannot be turned into a constant, is still accurate.

A test should inflate the view with `autoHideView` true and false and call `update` with null, with a wrapper returning an empty record, and with one returning a non-empty record. It should check the resulting visibility and text each time, including that an earlier text survives an empty update. A second test should style `teamDesignator` with an out-of-range ordinal and check that lookups use Unknown. Counting visibility changes per update would pin down the single-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's record text for an event. When there is no record, the view is hidden either
- * with GONE or with INVISIBLE, depending on the autoHideView style attribute. update always hides
- * the view first and makes it VISIBLE only once a non-empty record has been set.
+ * with GONE or with INVISIBLE, depending on the autoHideView style attribute. update sets the
+ * visibility once: VISIBLE when a non-empty record has been set, otherwise the configured hidden
+ * state.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -23,8 +24,8 @@
      * constant.
      */
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
-    // if true, will hide view using setVisibility(GONE)
-    // otherwise, will show INVISIBLE
+    // Chooses how the view is hidden when there is no record: GONE if true, INVISIBLE otherwise.
+    // Read through getHiddenVisibility().
     private boolean mAutoHideView = true;
 
     public TeamRecordEventView(Context context) {
@@ -49,38 +50,44 @@
         int designatorEnumValue = a.getInt(
                 R.styleable.TeamRecordEventViewStyle_teamDesignator,
                 EventTeamDesignator.Unknown.ordinal());
-        // An ordinal outside values() throws, the exception is caught, and mTeamDesignator keeps
-        // its Unknown default.
-        try {
-            this.mTeamDesignator = EventTeamDesignator.values()[designatorEnumValue];
-        } catch (Exception ex) {
-
-        }
-
+        // An ordinal outside values() falls back to Unknown.
+        this.mTeamDesignator = designatorForOrdinal(designatorEnumValue);
 
         a.recycle();
     }
 
+    /**
+     * Maps a styled ordinal to its constant, or Unknown when the ordinal is outside values().
+     */
+    private static EventTeamDesignator designatorForOrdinal(int ordinal) {
+        EventTeamDesignator[] designators = EventTeamDesignator.values();
+        if (ordinal < 0 || ordinal >= designators.length) {
+            return EventTeamDesignator.Unknown;
+        }
+        return designators[ordinal];
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
-
-        // Hides the view before any checks, so a null wrapper or an empty record leaves it hidden
-        // in the configured way. INVISIBLE keeps the space; GONE removes it.
-        if (this.mAutoHideView) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.INVISIBLE);
-        }
-
-        if (eventWrapper == null) {
+        // A null wrapper counts as no record.
+        String record = eventWrapper == null
+                ? null
+                : eventWrapper.getTeamRecordForDesignator(this.mTeamDesignator);
+        // Only a non-null, non-empty record changes the text and shows the view. Otherwise the old
+        // text stays but is hidden in the configured way.
+        if (TextUtils.isEmpty(record)) {
+            this.setVisibility(getHiddenVisibility());
             return;
         }
-        String record = eventWrapper.getTeamRecordForDesignator(this.mTeamDesignator);
-        // Only a non-null, non-empty record changes the text and shows the view. Otherwise the old
-        // text stays but is not visible.
-        if (!TextUtils.isEmpty(record)) {
-            this.setText(record);
-            this.setVisibility(View.VISIBLE);;
-        }
+        this.setText(record);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visibility used when there is no record to show: GONE when autoHideView is set, so the view
+     * takes no layout space, otherwise INVISIBLE, which keeps the space.
+     */
+    private int getHiddenVisibility() {
+        return this.mAutoHideView ? View.GONE : View.INVISIBLE;
     }
 }
